The person tab tests leave gaps that a broken tab could slip through. After "返回" they only check that the back label is gone, so a blank tab would pass. Nothing checks that "登录" disappears once a user is known. Collected looks are only tried with one look stored before the shop home opens, so an empty list, or one that goes stale between openings, goes unnoticed. The guest, profile and body/settings checks also sit in one long test, where an early failure hides the rest. Please cover these gaps and separate those checks, keeping every existing one.

The first test carries three stories in a row: a guest who gets login and a toast, a user whose nickname and avatar are bound, and the same user opening the body screen and settings. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learned about the profile or the rows. The name of the method already lists all of these things, which is a good sign that it wants to be several methods.

The weakest spot is the helper that taps "返回". Its comment says that with no "返回" text left the tab's own page shows again, but the assertion only establishes the first half. An absence is taken as proof of a presence. Both uses of the collected page and the info page depend on that helper, so its gap is shared by every in-tab page the tests open.

Concretely, suppose the tap removes the inner page but leaves the tab's own rows hidden. The search for "返回" gives an empty list, isEmpty() is true, and the present check passes on a blank tab. With the extra check, the helper also looks for a shown "我的身材"; on the blank tab that search is empty too, so the answer is false and the assertion fails. On a healthy tab both hold.

I pick "我的身材" as the witness on purpose. The rows "我的收藏" and "我的资料" name the very pages being left, and such a page may well carry the same words as its title. The body row opens a separate activity, so its label belongs to the tab's own page and to neither of the two inner pages.

The profile check has a similar one-sidedness. It asserts that "小维" is shown, and says nothing about "登录". A page that binds the nickname but forgets to withdraw the login entry passes today. I want the user's page to be asked whether "登录" is still on screen, and the answer must be no.

A negative check like that is only worth something if the same question gives yes when it should. So the profile test first builds a guest's shop home and asks it for a shown "登录", which must be true, and then asks the user's home, which must be false. This also keeps the move from guest to user within one application run, which the long test exercises now and which plain splitting would lose. The guest test asks the question as well, after both taps, to pin down that the tab still offers login.

The question is a small helper that looks for a TextView whose text equals the given string and which reports isShown(). The visibility part matters: a layout may well keep the login view and merely hide it for a user, and a search by text alone would then fail a correct page. Exact equality keeps longer labels that happen to contain "登录" from counting. It assumes the guest's label is exactly that string, which is probably how the existing text lookup matches too, and the guest assertion exposes it at once if not.

For the collected looks, the present test stores look 10081 before it builds the page, opens the row once and waits for a count of 1. That shows a look can be displayed, but not that the list is empty for someone who collected nothing, nor that the page asks again on a later opening. I keep that test as it is in substance, since a look that exists beforehand is a case of its own, and put the other order in a new test.

The new order is: open the page with nothing collected, expect 0, go back, collect 10081 while the same shop home is open, open the page again and expect 1. Take a tab that reads the looks once when it is built and reuses them. With the look stored beforehand it holds 1 item, and the present test passes. In the new test it holds 0 on the first opening and still 0 on the second, so the wait for 1 is not met and the count assertion cannot hold.

The zero needs some care. Zero is also what a list reports before its answer has arrived, so asserting it immediately proves almost nothing. I let the page idle for a further 200 before reading the count, which gives a wrongly filled list time to show itself. It is still not proof that the answer is in, and the comment says what the pause is for; the second opening, which must move to 1, is the strong half. This also relies on the list having an adapter when there is nothing to show, which the existing wait on getAdapter() makes probable.

Opening the page and finding its RecyclerView is then needed in two tests, so I move the row tap, the idle of 100 and the lookup by R.id.recycler into one helper, together with the remark that the first match counts as the looks list. The user with a nickname and an avatar is also needed twice, by the profile test and by the body and settings test, so that setup becomes a helper too. It takes the nickname as an argument so that the string being asserted stands in the test that asserts it.

I consider splitting further, with body and settings apart, and decide against it. Today the settings row is tapped on the same page after the body screen has been started, and that sequence shows the tab remains usable after launching another activity. Keeping the two together preserves it. Likewise I leave the info page beside the collected page in the existing test, because opening one after leaving the other is what demonstrates that the way back really works.

No production code is involved, and every present assertion survives in one of the tests with the same expected value. The static personTab and row helpers keep their signatures in case sibling tests borrow them. The one new import is assertFalse, and the opening comment of the class needs to say that the profile replaces the login entry, that "返回" leads to the tab's own rows, and that the looks are read on each opening.

@@ -1,9 +1,10 @@
 /*
  * Tests PumpkinFragment as the person tab of the shop home. A guest's "登录" opens login, and the
- * body row gives the login-required toast. A ready user sees their nickname and avatar, reaches
- * the body data screen, and opens settings in place. The rows "我的收藏" and "我的资料" open pages inside
- * the tab, and "返回" leaves them. personTab builds a new shop home each time, so a change to the
- * user's state must be followed by a fresh personTab call.
+ * body row gives the login-required toast. A ready user sees their nickname and avatar in place of
+ * "登录", reaches the body data screen, and opens settings in place. The rows "我的收藏" and "我的资料"
+ * open pages inside the tab, and "返回" leaves them for the tab's own rows. The collected looks are
+ * read again each time their page opens. personTab builds a new shop home each time, so a change to
+ * the user's state must be followed by a fresh personTab call.
  */
 package com.calririx.vicloth.ui.fragment;
 
@@ -38,6 +39,7 @@
 import static com.calririx.vicloth.ShopScreens.started;
 import static com.calririx.vicloth.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void aGuestIsAskedToLogInAndAUserSeesTheirProfileBodyAndSettings() throws Exception {
+    public void aGuestIsAskedToLogIn() throws Exception {
         Application app = ShopScreens.reset();
         View guest = personTab();
         text(guest, "登录").performClick();
@@ -71,17 +73,29 @@
         // A guest gets the login-required toast instead of a new screen.
         assertEquals(app.getString(R.string.requset_login), ShadowToast.getTextOfLatestToast());
 
-        // The user state set from here on needs the fresh personTab below, because the earlier
-        // page was built for a guest.
-        ShopScreens.readyUser(app, "female");
-        UserInfoPreferrence.getInstance(app).setNickname("小维");
-        // The avatar is placed under the test server's base, and its path is then checked in the
-        // controller.
-        UserInfoPreferrence.getInstance(app).setAvatar(TestServer.start() + "/Clothshop/img/logo_101.png");
+        // The tab still offers the login after both taps.
+        assertTrue(shows(guest, "登录"));
+    }
+
+    @Test
+    public void aUserSeesTheirProfileInPlaceOfTheLogin() throws Exception {
+        Application app = ShopScreens.reset();
+        assertTrue(shows(personTab(), "登录"));
+
+        // The page above was built for a guest, so the user needs a fresh personTab.
+        namedUser(app, "小维");
         View user = personTab();
         assertTrue(text(user, "小维").isShown());
+        assertFalse(shows(user, "登录"));
         SimpleDraweeView avatar = (SimpleDraweeView) find(user, v -> v instanceof SimpleDraweeView).get(0);
         assertTrue(avatar.getController().toString().contains("/Clothshop/img/logo_101.png"));
+    }
+
+    @Test
+    public void aUserOpensTheirBodyScreenAndSettingsInPlace() throws Exception {
+        Application app = ShopScreens.reset();
+        namedUser(app, "小维");
+        View user = personTab();
         row(user, "我的身材").performClick();
         assertEquals(HumanDataActivity.class.getName(), started(next(app)));
         row(user, "设置").performClick();
@@ -98,11 +112,7 @@
         TestServer.await(RetrofitSingleton.getJsonInstance().collect("add", "10081", String.valueOf(user.getId())));
         View page = personTab();
 
-        row(page, "我的收藏").performClick();
-        ShopScreens.idle(100);
-        // The search covers the whole tab page, and the first view with this id is taken as the
-        // looks list.
-        RecyclerView looks = (RecyclerView) find(page, v -> v.getId() == R.id.recycler).get(0);
+        RecyclerView looks = openLooks(page);
         TestServer.idleUntil(() -> looks.getAdapter().getItemCount() == 1);
         assertEquals(1, looks.getAdapter().getItemCount());
         back(page);
@@ -113,11 +123,55 @@
         back(page);
     }
 
-    /** Taps the shown page's 返回: the tab's own page is left. */
+    @Test
+    public void theCollectedLooksAreReadAgainWhenTheirPageReopens() throws Exception {
+        Application app = ShopScreens.reset();
+        LoginAPI user = Views.newUser(app);
+        BasicInfoPreference.getInstance(app).setPhone(user.getAccount());
+        View page = personTab();
+
+        RecyclerView none = openLooks(page);
+        // An unanswered list counts 0 too, so a wrongly filled one gets time to show itself.
+        ShopScreens.idle(200);
+        assertEquals(0, none.getAdapter().getItemCount());
+        back(page);
+
+        // Collected while the shop home is open, so only a new reading finds the look.
+        TestServer.await(RetrofitSingleton.getJsonInstance().collect("add", "10081", String.valueOf(user.getId())));
+        RecyclerView looks = openLooks(page);
+        TestServer.idleUntil(() -> looks.getAdapter().getItemCount() == 1);
+        assertEquals(1, looks.getAdapter().getItemCount());
+        back(page);
+    }
+
+    /** Makes a ready user with the nickname, and an avatar under the test server's base. */
+    private static void namedUser(Application app, String nickname) throws Exception {
+        ShopScreens.readyUser(app, "female");
+        UserInfoPreferrence.getInstance(app).setNickname(nickname);
+        UserInfoPreferrence.getInstance(app).setAvatar(TestServer.start() + "/Clothshop/img/logo_101.png");
+    }
+
+    /** Opens 我的收藏 inside the tab and returns its looks list, which may still be loading. */
+    private static RecyclerView openLooks(View page) throws InterruptedException {
+        row(page, "我的收藏").performClick();
+        ShopScreens.idle(100);
+        // The search covers the whole tab page, and the first view with this id is taken as the
+        // looks list.
+        return (RecyclerView) find(page, v -> v.getId() == R.id.recycler).get(0);
+    }
+
+    /** Whether a visible view of the page has exactly this text. */
+    private static boolean shows(View page, String text) throws InterruptedException {
+        return !find(page, v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString())).isEmpty();
+    }
+
+    /** Taps the shown page's 返回: that page is left, and the tab's own page shows again. */
     private static void back(View page) throws InterruptedException {
         text(page, "返回").performClick();
         ShopScreens.idle(100);
-        // With no "返回" text left, the tab's own page shows again.
         assertTrue(find(page, v -> v instanceof TextView && "返回".equals(((TextView) v).getText().toString())).isEmpty());
+        // The body row belongs to the tab's own page only, so a blank tab fails here.
+        assertTrue(shows(page, "我的身材"));
     }
 }
